The friends tests check each page only once along its happy path. The feed test switches the failure off again but never checks that the feed comes back. The message history sends a single message, so order and appending are untested, and only one contact's history is ever read. The scroll-to-top button is sampled twice and never pressed when already at the top. I want these cases covered so regressions in the feed recovery, in per-contact histories and in the button's stepping show up. No existing check should get weaker.

The file has three tests. The feed test reads two rows, then makes the server fail the feed and checks that the message appears in a dialog. Its last step sets Fail back to null so later tests get the feed again. Nothing in the test opens the feed after that reset. If clearing Fail did not restore the feed, the only sign would be a failure in some other test, possibly one that has not been written yet. I will relaunch the feed with `OrdersTest.launch(270, "")` right after the reset. It goes through the same adapter path as the top of the test and must again give a first row tagged `unnamed.FriendDynamicHolder`. That makes the recovery something this test itself proves.

The history test opens the history for UserID lin. It waits for three entries and sends "Coming over". It checks that a fourth line reads "Me: Coming over" and that the stored history contains the text. One send cannot show that messages are appended in order, or that the first sent line stays in place when another arrives. I will send a second message, "Bringing cups", and wait for five children. Line 3 must still read "Me: Coming over" and line 4 must read "Me: Bringing cups". The stored history, fetched through `ServerRule.call` as before, must contain both, with "Coming over" earlier in the text. Today the history ends at four lines with only "Coming over" stored. With the second send it has five lines and both texts are stored in send order.

The standalone `MySendMessage` case presses send once and checks that the listener received "Hello". A box that captured its text once, or that fired its listener only the first time, would still pass. A second press with "Hello again" must leave `handed[0]` equal to "Hello again". That covers both faults in three lines and stays in the style of that block.

The two history tests read histories for lin and mei, one contact per test, so nothing checks that the contact parameter actually separates histories. I will add a test that sets, through `ServerRule.set`, a one-entry history under the key ana, with Sender "Ana" and Text "See you at noon". It opens the page with UserID=ana. I infer the "Sender: Text" line format from the lin fixture, where the first line reads "Lin Wei: Have you seen the new cups?". So the single line should read "Ana: See you at noon". After `waitFor` reaches one child, I idle the main looper briefly and assert the count is still exactly one. Otherwise lin's entries could arrive a moment later and the wait alone would not notice. The test then sends "Noon works" from this page and checks that it is listed as the second line. It must be stored under ana and must not appear in lin's stored history. Negating `contains` inside `assertTrue` uses only what the file already imports.

The top-button test builds eighty messages for mei with a hand-written StringBuilder loop. It opens the page, waits for eighty rows and idles 100 ms so `scrollTo(0, 400)` is not clamped. A second button test needs the same setup. Copying those lines would duplicate the setup along with the reason the idle is there. I will move them into a private static helper that takes the user key and the sender name, sets the data, opens the page, waits, idles and returns the root `LinearLayout`. The comments about eighty rows and the idle go with it. The original test keeps using mei with sender Mei, so its data is built exactly as before. Only its first lines shrink to a helper call, a cast of child 0 to `MyScrollViewTo`, and the existing `scrollTo(0, 400)` with its assert.

The helper's lambda for `waitFor` refers to a local `scroll`, which is effectively final, as it is today. The helper declares `throws Exception` because `open` and `waitFor` are already used from methods that declare it, and I do not want to guess narrower types.

The button test currently samples the position twice. At 20 ms it must lie strictly between 0 and 400, and after one more second it must be 0. A button that jumped back down, or bounced past and returned, could still pass both samples. After the 20 ms check I will step the looper ten more times by 20 ms and record `getScrollY` each time. Each value must be less than or equal to the previous one. Equal values are allowed, because once the view reaches 0 it simply stays there, and the animation's timing is not mine to pin down. The existing one-second idle and the final assertEquals of 0 stay unchanged, so the test still requires reaching the top. The comment above these steps currently says the top is reached "a second later". With the loop in front, that time counts from after the stepping, so I will reword the comment to match.

For an example with the present lines, after the click the position is sampled at 20 ms, say somewhere in 1..399, and again about a second later. Nothing in between is looked at. With the new lines there are ten more readings, at 40, 60 and so on up to 220 ms after the click. Each must be no higher than the last, and a final reading after another second must be 0.

The other missing edge is pressing the button when the history is already at the top. A careless animation might divide by the distance or step past zero into a negative offset. I will add a test that uses the helper with a fresh key, kai, so it does not share data with mei. It asserts the offset starts at 0, clicks child 1, and checks the offset is still 0 after 20 ms and again after one second. The page layout is the one the existing test relies on: the scroll view is child 0 and the button is child 1.

Using separate keys per test matters here because the `ServerRule` is a class rule shared by every test, and JUnit does not fix the order of test methods. The new contact test writes under ana and the at-top test under kai, and neither touches lin or mei. So the lin test's count of three initial entries still holds whatever order the tests run in. The top-button test still sets mei itself before opening it. I will extend the header comment with a sentence saying that each history beyond the preset one is set by the test that reads it, under a contact of its own. Future tests are then steered the same way.

I considered putting the contact check inside the existing lin test, by opening a second page from it. That would tie two separate claims to one fixture and make a failure harder to read, so it gets its own method. I also considered asserting an exact row count for the feed after recovery. The test never states how many rows the fixture holds, so I check only the first row's holder type, which the test already establishes as its shape.

No assertion is removed or loosened. The 20 ms strict-between check, the final 0, the four-line check with "Me: Coming over" and the "Hello" check all remain, and the new checks only add conditions. Every call in the new lines is one the file already makes in the same form, such as `open`, `waitFor`, `ServerRule.set` and `call`, `shadowOf` with `idleFor`, `performClick` and `getInputView`, or plain StringBuilder and String methods. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the friends feed, a chat history with its send box, and the history's
  * scroll-to-top button. Pages are opened by action type (270 for the feed, 271 for a history) and
  * read through the child views of the activity's touch layout, so the tests rely on those views'
- * child order. ServerRule.set replaces the feed or message data partway through a test.
+ * child order. ServerRule.set replaces the feed or message data partway through a test. Every
+ * history beyond the preset one is set by the test that reads it, under a contact of its own.
  */
 package cn.zhui.client2398887;
 
@@ -58,6 +59,10 @@
         unnamed.ActionLauncher.launch(from, item, null);
         assertEquals("The feed is resting", shadowOf(dialog()).getMessage().toString());
         ServerRule.set("{\"friend_dynamics\":{\"Fail\":null}}");
+        // With Fail cleared the feed opens again, its picture row first.
+        BaseActivity again = OrdersTest.launch(270, "");
+        ListAdapter back = ((ListView) ((ViewGroup) again.touchLayout.getChildAt(0)).getChildAt(0)).getAdapter();
+        assertTrue(back.getView(0, null, null).getTag() instanceof unnamed.FriendDynamicHolder);
     }
 
     @Test
@@ -80,6 +85,16 @@
         assertEquals("Me: Coming over", ((TextView) messages.getChildAt(3)).getText().toString());
         assertTrue(ServerRule.call("/weshop/message/WsMessageHistory.json?UserID=lin", null).contains("Coming over"));
 
+        // A second message is appended after the first, and the stored history keeps both in the
+        // order they were sent.
+        MySendMessage.getInputView(box).setText("Bringing cups");
+        box.getChildAt(1).performClick();
+        waitFor(() -> messages.getChildCount() == 5);
+        assertEquals("Me: Coming over", ((TextView) messages.getChildAt(3)).getText().toString());
+        assertEquals("Me: Bringing cups", ((TextView) messages.getChildAt(4)).getText().toString());
+        String stored = ServerRule.call("/weshop/message/WsMessageHistory.json?UserID=lin", null);
+        assertTrue(stored.indexOf("Coming over") >= 0 && stored.indexOf("Coming over") < stored.indexOf("Bringing cups"));
+
         String[] handed = new String[1];
         // A box created alone reports its text to the listener set with setOnSendListener when the
         // send button is pressed.
@@ -88,28 +103,79 @@
         MySendMessage.getInputView(alone).setText("Hello");
         alone.getChildAt(1).performClick();
         assertEquals("Hello", handed[0]);
+        // Each press reports the text the box holds at that moment.
+        MySendMessage.getInputView(alone).setText("Hello again");
+        alone.getChildAt(1).performClick();
+        assertEquals("Hello again", handed[0]);
+    }
+
+    @Test
+    public void eachContactHasItsOwnHistory() throws Exception {
+        ServerRule.set("{\"messages\":{\"ana\":[{\"Sender\":\"Ana\",\"Time\":\"12-12\",\"Text\":\"See you at noon\"}]}}");
+        LinearLayout view = (LinearLayout) open(271, "", "UserID=ana").touchLayout.getChildAt(0);
+        LinearLayout messages = (LinearLayout) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        // Only this contact's single entry is listed, even after the page has had time to settle.
+        waitFor(() -> messages.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, messages.getChildCount());
+        assertEquals("Ana: See you at noon", ((TextView) messages.getChildAt(0)).getText().toString());
+
+        // A message sent here is listed and stored for this contact and not for another.
+        MySendMessage box = (MySendMessage) view.getChildAt(2);
+        MySendMessage.getInputView(box).setText("Noon works");
+        box.getChildAt(1).performClick();
+        waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("Me: Noon works", ((TextView) messages.getChildAt(1)).getText().toString());
+        assertTrue(ServerRule.call("/weshop/message/WsMessageHistory.json?UserID=ana", null).contains("Noon works"));
+        assertTrue(!ServerRule.call("/weshop/message/WsMessageHistory.json?UserID=lin", null).contains("Noon works"));
     }
 
     @Test
     public void messageHistoryTopButtonStepsBackToTheTop() throws Exception {
-        StringBuilder many = new StringBuilder("{\"messages\":{\"mei\":[");
-        // Eighty messages make the history tall enough to scroll down to 400.
-        for (int i = 0; i < 80; i++) many.append(i == 0 ? "" : ",").append("{\"Sender\":\"Mei\",\"Time\":\"12-12\",\"Text\":\"Line ").append(i).append("\"}");
-        ServerRule.set(many.append("]}}").toString());
-        LinearLayout view = (LinearLayout) open(271, "", "UserID=mei").touchLayout.getChildAt(0);
+        LinearLayout view = openTallHistory("mei", "Mei");
         MyScrollViewTo scroll = (MyScrollViewTo) view.getChildAt(0);
-        waitFor(() -> ((ViewGroup) scroll.getChildAt(0)).getChildCount() == 80);
-        // Idling lets the eighty rows lay out before scrolling, so scrollTo is not clamped to a
-        // shorter height.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         scroll.scrollTo(0, 400);
         assertEquals(400, scroll.getScrollY());
         view.getChildAt(1).performClick();
         // After 20 ms the position is between 400 and 0, so the button scrolls in steps over time.
-        // A second later it has reached the top.
+        // Each further 20 ms moves it up or leaves it where it is, never back down, and a second
+        // after those steps it has reached the top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(scroll.getScrollY() > 0 && scroll.getScrollY() < 400);
+        int last = scroll.getScrollY();
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(scroll.getScrollY() <= last);
+            last = scroll.getScrollY();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, scroll.getScrollY());
     }
+
+    @Test
+    public void messageHistoryTopButtonLeavesAHistoryAtTheTopWhereItIs() throws Exception {
+        LinearLayout view = openTallHistory("kai", "Kai");
+        MyScrollViewTo scroll = (MyScrollViewTo) view.getChildAt(0);
+        assertEquals(0, scroll.getScrollY());
+        // Pressing the button with nothing to climb neither moves the view nor overshoots.
+        view.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0, scroll.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    // Eighty messages make a history tall enough to scroll down to 400. The history for user is
+    // opened and, once its rows are listed, idled so they lay out before any scrolling; otherwise
+    // scrollTo would be clamped to a shorter height. Returns the page's root layout.
+    private static LinearLayout openTallHistory(String user, String sender) throws Exception {
+        StringBuilder many = new StringBuilder("{\"messages\":{\"").append(user).append("\":[");
+        for (int i = 0; i < 80; i++) many.append(i == 0 ? "" : ",").append("{\"Sender\":\"").append(sender).append("\",\"Time\":\"12-12\",\"Text\":\"Line ").append(i).append("\"}");
+        ServerRule.set(many.append("]}}").toString());
+        LinearLayout view = (LinearLayout) open(271, "", "UserID=" + user).touchLayout.getChildAt(0);
+        MyScrollViewTo scroll = (MyScrollViewTo) view.getChildAt(0);
+        waitFor(() -> ((ViewGroup) scroll.getChildAt(0)).getChildCount() == 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return view;
+    }
 }
